When the panel's list model refuses a selection made in a single-selection control, the failure is only traced. The control goes on showing the entry the user picked while the model keeps whatever it held before, so the page and the data behind it disagree with no visible sign. After a refused change the control should show what the list model actually holds, including no selection at all. Putting it back must not be treated as a new user choice, and a failure must still never escape the change event. Accepted selections should behave exactly as they do now.

The place to look is stateChanged. It takes the selected index from the event's SingleSelectionModel, turns it into an int array, and hands that array to pmListModel.setSelected. If the call throws, the catch block writes two traces and the method ends. Nothing tells the control that its new index was not accepted.

A change event from a SingleSelectionModel arrives after the index has already moved. By the time the list model is asked, the control shows the new entry. A refusal therefore leaves two answers to the same question: the control's index and the model's selection. The catch block is the only point that knows about the refusal, and today it drops that knowledge into a trace.

Take a model that holds {0} and a user who picks index 2. The present code builds {2}, calls setSelected, catches the exception and returns. The control stays at 2 and the model, assuming it refuses before changing anything, stays at {0}. With the new code the catch block goes on to restoreSelection, which reads {0} from the model, sees that 0 differs from 2, and sets the control to 0. Both sides then agree.

The second case worth walking through is a model with nothing selected. Its getSelected may return null or an empty array, and the user picks index 1. Today the control stays at 1. In the new code toControlIndex maps both forms to NO_SELECTION, which is -1, and the control is emptied with clearSelection. I use that method because it is the SingleSelectionModel call meant for this.

I considered remembering the model's selection before calling setSelected and putting that back on failure. That is weaker. A model might apply the change and then throw, for instance because something it notifies fails, or it might have dropped its old selection before throwing. A saved copy would be wrong in both situations. Asking the model after the failure gives the value the control has to match, however far the call got. If the model did take the new index, the comparison finds them equal and the control is left alone.

I also considered comparing the two after every event, refused or not. That would catch a model that quietly ignores a selection, but it would also interfere with any model that accepts a selection now and reports it later. I can't rule such models out from this method, and the accepted path must stay as it is. An exception is the one clear sign of refusal, so I act only on that.

Setting the control back has a side effect. In the standard DefaultSingleSelectionModel, setSelectedIndex fires a change event whenever the index really changes, and it does so synchronously. This node is listening, so stateChanged is entered again from inside its own catch block. Without protection the list model would be asked to select the value it already holds, and any validation or listeners behind it would probably run a second time for something no user did. The restoringSelection flag marks that window, and stateChanged returns right after its entry trace while the flag is set.

Another way to stop the echo would be to skip any event whose selection equals the model's. I don't want that, because it would also swallow an ordinary event that happens to repeat the current value, and a model may rely on being told. The flag limits the silence to events this node causes itself. It is cleared in a finally block, so a control that throws while being set can't leave the node deaf to later selections.

Other listeners on the same control still get the extra event. That is right, since the index really did move back and they need to know. A listener that runs after this node sees the inner event first and then the outer one, but a ChangeEvent carries only its source, so reading the index from the source gives the restored value both times. The narrow gap is a listener that picks yet another index during the inner event: this node would ignore that pick. I accept it, since reacting to a restoration with a new selection is a strange thing to do.

The model speaks in arrays and the control in one index, so a model holding several entries needs a rule. toControlIndex takes the first one: {3, 5} puts the control at 3. The control can't show more than one entry, and the first is the predictable choice. A negative first entry is treated as no selection, in line with how stateChanged already reads a negative index coming from the control.

There is also the case where no model has been resolved yet. The field starts as null and the class comment says getListModel returns null until registration has run. An event in that state makes setSelected fail with a NullPointerException, which the catch traces today. That trace stays. restoreSelection then returns at once, because with no model there is nothing for the control to agree with, and clearing it would throw away the user's pick for no reason.

The existing promise is that a change event never passes on a failure of the list model. The restoring step makes new calls into both the model and the control, and either could throw, for example if the held index is out of range for the control. So it has its own catch that traces to the same mask. In that case the control stays where it is, which is no worse than now. The cast of the event source stays outside the try, as it is today, so an event from some other kind of source still fails in the same way.

Radio button, radio button group and combo box nodes all extend this class, so the behaviour belongs here and not in any one of them. Everything new is private, the signature of stateChanged is untouched, and the subclasses need no change. One that overrides stateChanged without calling up would not gain the behaviour; that still has to be checked. Whether the browser shows the restored entry straight away probably depends on when the control is next rendered, but the server-side state it is rendered from will be correct.

A test should use a DefaultSingleSelectionModel and a list model stub that throws on demand. It should pin down that a refused 2 over a held {0} ends with the control at 0 and exactly one setSelected call, that a refusal over null or an empty array ends at -1, and that a model which stores the value and then throws leaves the control on the new index. It should also check that an accepted selection after a refused one still reaches the model, which proves the flag is cleared, and that a stub whose getSelected throws lets nothing out of stateChanged.

@@ -5,7 +5,9 @@
  * scope id. That id and the scope name are written back as wcl attributes so the emitted tag can
  * find the wrapper. isValueAssigned and stateChanged dereference pmListModel, and getListModel
  * returns null, until that registration has run. Selection changes from a SingleSelectionModel
- * flow back into the list model through stateChanged.
+ * flow back into the list model through stateChanged. If the list model refuses such a change, the
+ * SingleSelectionModel is put back to the selection that the list model holds, so that the control
+ * never goes on showing an entry the model did not accept.
  */
 package com.ibm.hwmca.fw.servlet.pmod.impl.nodes;
 
@@ -28,9 +30,16 @@
     private final static String TRACE_MASKF = "XPMNWCEF";
     private final static String TRACE_MASKD = "XPMNWCED";
 
+    // The index a SingleSelectionModel reports when nothing is selected.
+    private final static int NO_SELECTION = -1;
+
     protected WclGlueListModel wclGlueListModel = null;
     protected PmListModel pmListModel = null;
     protected String modelId = null;
+
+    // True only while restoreSelection moves the control, so that the change event this causes is
+    // not taken for a new choice by the user.
+    private boolean restoringSelection = false;
 
     public Wcl_CommonListModelEnabledNode(Node parent, String namespace, String name, Properties attributes)
     {
@@ -57,6 +66,17 @@
             return true;
         }
         return false;
+    }
+
+    private static int toControlIndex(int[] selection)
+    {
+        // A single-selection control can show one entry only, so the first one stands for the
+        // whole selection: {3, 5} gives 3, while {} or null gives NO_SELECTION.
+        if (selection == null || selection.length == 0 || selection[0] < 0)
+        {
+            return NO_SELECTION;
+        }
+        return selection[0];
     }
 
     public String getModelId()
@@ -114,30 +134,31 @@
     {
         Trace.trace(TRACE_MASKF, "Pmod(" + getDocumentRoot().getPanelModel().getImplAccess().getTraceId() + ") " + "stateChanged(" + ce + ")");
 
-        int[] selected;
+        // This event comes from restoreSelection below. The list model already holds the
+        // selection, so it is not told again.
+        if (restoringSelection)
+        {
+            return;
+        }
+
         // The event source must be a SingleSelectionModel. A negative index means no selection and
         // yields an empty array, while index 2 yields {2}.
-        int selectedVal = ((SingleSelectionModel) ce.getSource()).getSelectedIndex();
-        if (selectedVal >= 0)
-        {
-            selected = new int[1];
-            selected[0] = ((SingleSelectionModel) ce.getSource()).getSelectedIndex();
-        }
-        else
-        {
-            selected = new int[0];
-        }
+        SingleSelectionModel source = (SingleSelectionModel) ce.getSource();
+        int selectedVal = source.getSelectedIndex();
+        int[] selected = selectedVal >= 0 ? new int[] { selectedVal } : new int[0];
 
         try
         {
-            // Any exception from the list model is traced and swallowed, so the change event does
-            // not propagate a failure.
+            // Any exception from the list model counts as a refusal. It is traced and swallowed, so
+            // the change event does not propagate a failure, and the control is put back in step
+            // with the list model.
             pmListModel.setSelected(selected);
         }
         catch (Exception e)
         {
             Trace.trace(TRACE_MASKT, "Exception calling into ListModel");
             Trace.trace(TRACE_MASKT, e);
+            restoreSelection(source);
         }
     }
 
@@ -150,4 +171,46 @@
             ((MutableListModelTreeImpl) pmListModel).refresh();
         }
     }
+
+    private void restoreSelection(SingleSelectionModel source)
+    {
+        // Without a registered list model there is nothing the control could be matched to.
+        if (pmListModel == null)
+        {
+            return;
+        }
+
+        try
+        {
+            // The list model is asked now, after the refusal, because it may have applied part or
+            // all of the change before it failed.
+            int held = toControlIndex(pmListModel.getSelected());
+            if (source.getSelectedIndex() == held)
+            {
+                return;
+            }
+
+            restoringSelection = true;
+            try
+            {
+                if (held == NO_SELECTION)
+                {
+                    source.clearSelection();
+                }
+                else
+                {
+                    source.setSelectedIndex(held);
+                }
+            }
+            finally
+            {
+                restoringSelection = false;
+            }
+        }
+        catch (Exception e)
+        {
+            Trace.trace(TRACE_MASKT, "Exception restoring selection from ListModel");
+            Trace.trace(TRACE_MASKT, e);
+        }
+    }
 }
